When the server rejects a log upload, for example with a 500, the user still sees a "success" toast although the logs were not accepted. Only a 2xx response should be announced as success. Any other response should show an error with its status code, so people know to try again.

`onResponse` logs the body and then calls `ToastUtils.showText("success")` unconditionally. OkHttp invokes `onResponse` for every HTTP response it receives, whatever the status code, so reaching this callback only proves that the server answered. The cleanup just below already makes the distinction, because it runs only under `response.isSuccessful`. The toast and the cleanup therefore disagree about what counts as a successful upload.

I make the toast depend on the same `response.isSuccessful` check, so both follow one definition. A 200 shows "success" today and still does. A 500 shows "success" today, while the cleanup is skipped and the logs stay on the device; with the new check it shows "error 500". I put the status code in the text because it separates a rejected request such as 413 from a server fault. The response body is a poor choice for a toast, since it may be empty or a whole HTML page, and it already goes to `DFLog`.

Moving the success toast into the existing cleanup block would also work, but the error branch would then sit far below, after all the deletion code. Returning early on a bad status would leave the later check redundant. A small if/else where the toast is shown today keeps the order of logging, toast and cleanup, and leaves the cleanup condition alone. If reading the body throws, neither toast appears, exactly as now. Two comments need to follow: the one above the log call, which says that the success toast is shown for any response, and the file header, which lists only transport errors as showing a toast.

`upload` is called with just a directory path and hands no result back, so the toast is the visible change. A test should pin down that a 200 gives "success" and empties the log directory, and that a 500 gives "error 500" and leaves the log files in place. A 404 is worth adding, so that client errors are covered as well as server errors.

@@ -3,7 +3,9 @@
  * through an asynchronous OkHttp call to a URL read from user properties. The archive's upload
  * name joins the current local time with a device id, which is cached in DeviceIdCache after the
  * first lookup. A successful response deletes the zip and the contents of the log directory.
- * Failures only print a stack trace, and transport errors also show a toast.
+ * Failures while zipping or building the request only print a stack trace, and transport errors
+ * also show a toast. A response outside 2xx shows an error toast with its status code and deletes
+ * nothing.
  */
 package com.tencent.mars.xlog
 
@@ -86,10 +88,15 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The body is read to a string for logging, and the success toast is shown for
-                    // any response, including non-2xx codes.
+                    // The body is read to a string for logging, whatever the status code is.
                     DFLog.d(TAG, "upload log result ${response.body?.string()}")
-                    ToastUtils.showText("success")
+                    // OkHttp also reports rejected uploads here, so only a 2xx response is
+                    // announced as a success.
+                    if (response.isSuccessful) {
+                        ToastUtils.showText("success")
+                    } else {
+                        ToastUtils.showText("error ${response.code}")
+                    }
                     // Only a 2xx response clears the archive and the children of the log
                     // directory; the directory itself is kept.
                     if (response.isSuccessful) {
